The favorites edit screen and its rename dialog do not survive the Activity being paused or recreated. Any resume throws the user back to the plain favorites list. After a rotation with the rename dialog open, the dialog comes back but the edit list behind it was never rebuilt, so pressing Save fails. The tapped favorite is also passed to the dialog through the default shared preferences, which is meant for real settings, not transient state. On top of that, a favorite can be renamed to an empty or space-only name.

The edit screen and any pending rename should come back as they were. The favorite being renamed should be kept with the Activity's own state, not in preferences. Save should only be possible while the name has real text, and spaces around the name should be dropped before it is stored.

Today onResume sets mIsSecondScreen to false and calls populateFirstScreen unconditionally, and its comment says so openly. An edit screen the user left open is therefore replaced by the favorites list whenever the Activity resumes, whether the user briefly left the app or the Activity was recreated. Nothing writes mIsSecondScreen into a saved state, and onCreate ignores savedInstanceState, so a rotation also lands on the first screen.

The rename dialog makes this worse. It is a managed dialog opened with showDialog(DIALOG_RENAME_FAVORIT), and the platform restores managed dialogs when the Activity is recreated. It creates the dialog through onCreateDialog, runs onPrepareDialog, and restores the dialog's own view state. The new instance then resumes, and onResume builds only the first screen, so mEditFavsAdapter stays null. The Save listener that onPrepareDialog attaches calls mEditFavsAdapter.getCursor().requery(), which throws a NullPointerException on a null field. Suppose the user taps favorite 7, named "Milk", on the edit list, rotates, and presses Save. Under the present lines, renameFavorite(7, …) runs and the requery line then crashes.

The tapped favorite reaches onPrepareDialog through FAVORITE_NAME and FAVORITE_ID in the default shared preferences, written with a synchronous commit on every tap. It does survive recreation, but only by accident, and it leaves two stray keys in the application's settings file. The Activity already has the proper vehicle for transient per-instance state, so I move the selection into fields, mRenameFavId and mRenameFavName, and save them with the instance state. A new constant, NO_FAVORITE, marks that nothing is selected. The two preference constants go away entirely. They are private, and no other code can read them. KEY_IS_FROM_FAVORITE is a real cross-screen flag and stays exactly as it is.

onSaveInstanceState writes mIsSecondScreen, the id and the name under three new bundle keys. onCreate reads them back when savedInstanceState is not null. Bundle.getString(key, default) is not available on older API levels, so I read the name with the one-argument getString and fall back to an empty string. Restoring in onCreate matters for ordering. The managed dialog is restored after onStart and before onResume, so the fields must already hold the favorite by then.

onResume then rebuilds whichever screen mIsSecondScreen names, calling populateEditScreen or populateFirstScreen. Both methods already fetch fresh cursors through mDbAdapter.getFavorites, so resuming still refreshes the data as it does today. The difference is that an edit screen left open now comes back as the edit screen. Back handling is unchanged: onBackPressed still clears the flag and shows the list before it finishes. The first screen starts MainScreenActivity from its own click handler without touching the flag, so returning from there still shows the list. This Activity is probably hosted as a tab of MainScreenActivity, and the tab host probably passes saved state to its children the same way. That still has to be checked on a device.

The dialog itself is awkward. onCreateDialog calls alert.show(), which displays the dialog from inside the create callback. It registers null button handlers, and onPrepareDialog then swaps in new handlers on every showing with setButton, because each showing has its own favId. onPrepareDialog also looks the EditText up by id on the dialog and calls aDialog.setView(input) on a dialog whose content is already installed, which at best does nothing. I could keep that structure and only change where favId comes from. But the handlers only need to read the selection at click time, and once the selection lives in fields there is nothing to rebind. So onCreateDialog builds the dialog once with alert.create(). Its Save handler calls a new renameSelectedFavorite method, its Cancel handler cancels as before, and it keeps the dialog and its EditText in fields. showDialog does the displaying, as the framework intends. onPrepareDialog shrinks to filling the field with mRenameFavName and updating the Save button.

The EditText keeps setId(12345), but for a different reason now. View state is saved only for views that have an id, and that id is what lets the typed text come back after a rotation. Nothing else looks it up any more, so I rewrite the comment to say this. Ordering works out on restore too. onPrepareDialog first sets the stored name, and the dialog's restored view state then puts back whatever the user had typed over it.

Blank names are the other gap. The Save handler passes input.getText().toString() to renameFavorite untouched, and the comment there admits that empty and space-only names go through as typed. Showing an error message would need a new string resource, and an AlertDialog button dismisses the dialog anyway, so the cleanest fix is to stop the click from being possible. A TextWatcher on the EditText calls updateRenameSaveButton after every change, which enables the positive button only when the trimmed text is non-empty. AlertDialog.getButton returns null until the dialog has been shown, so the helper checks for null. An OnShowListener runs the same update once the buttons exist. That covers the first showing, where onPrepareDialog sets the text before any button is there. renameSelectedFavorite checks again anyway. It returns without doing anything if no favorite is selected or the trimmed text is empty, and otherwise it renames the favorite with the trimmed value. That means " Milk 2 " is stored as "Milk 2", while "   " can no longer be saved at all. Today "   " would be written as the name.

After renaming, the method also sets mRenameFavName to the stored value, so a later state save holds the current name. It requeries and notifies mEditFavsAdapter as before, now behind a null check. The first-screen list still needs no refresh here, because populateFirstScreen fetches its cursor again whenever it is shown. That is what the old comment said, and I keep the wording.

The edit list's click handler gets simpler. It asks mDbAdapter.getFavoriteName(id) for the name, stores the id and the name in the fields, with an empty string if the name is null so that setText never gets a null, and calls showDialog as before. SharedPreferences and PreferenceManager are still imported and still used by the first screen's handler. The new imports are Editable and TextWatcher for the watcher and Button for the enabled state.

What a caller notices is small. The constructor-free launch from MainScreenActivity still works. KEY_IS_FROM_FAVORITE, its value and the SET_CURRENT_TAB extra are unchanged, and the test that expects the current activity to be a FavoritesActivity is unaffected. The visible changes are the restored edit screen, the disabled Save for blank text, and trimmed names. Old FAVORITE_NAME and FAVORITE_ID values may sit in existing preference files, but nothing reads them, so they are harmless.

A test should pin down several things. It should open the edit screen, recreate the Activity and expect the edit list, not the first screen. It should tap a favorite, recreate with the dialog open, press Save, and expect the rename to happen without a crash. It should type only spaces and find the positive button disabled. It should type a name padded with spaces and expect renameFavorite to receive the trimmed name. It should also check that back from a restored edit screen still returns to the list before finishing.

@@ -18,11 +18,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,7 +47,8 @@
     
     /**
      * True only while the edit screen is showing; onBackPressed uses it to decide between
-     * returning and finishing.
+     * returning and finishing, and onResume uses it to rebuild the screen that was left. It is
+     * kept in the saved instance state so a recreated Activity returns to the same screen.
      */
     private boolean mIsSecondScreen = false;
     
@@ -55,11 +59,26 @@
     private static final int DIALOG_RENAME_FAVORIT = 1;
     
     /**
-     * These two preference keys carry the tapped favorite from the edit list's click handler to
-     * onPrepareDialog, which runs later.
+     * Keys of the saved instance state. They keep the visible screen and the favorite being
+     * renamed when the Activity is recreated, for example after a rotation.
      */
-    private static final String FAVORITE_NAME = "FAVORITE_NAME";
-    private static final String FAVORITE_ID = "FAVORITE_ID";
+    private static final String STATE_IS_SECOND_SCREEN = "STATE_IS_SECOND_SCREEN";
+    private static final String STATE_RENAME_ID = "STATE_RENAME_ID";
+    private static final String STATE_RENAME_NAME = "STATE_RENAME_NAME";
+    
+    /** No favorite is being renamed while mRenameFavId holds this value. */
+    private static final long NO_FAVORITE = -1;
+    
+    /**
+     * The favorite tapped on the edit list. The click handler sets these before showDialog, and
+     * onPrepareDialog and the Save button read them.
+     */
+    private long mRenameFavId = NO_FAVORITE;
+    private String mRenameFavName = "";
+    
+    /** The rename dialog and its text field, kept from onCreateDialog. */
+    private AlertDialog mRenameDialog;
+    private EditText mRenameInput;
 		
     /** Called when the activity is first created. */
     @Override
@@ -70,6 +89,15 @@
 	        // Opened writable because renaming a favorite writes to the database.
 	        mDbAdapter.open();
         
+        // Restores the screen and the favorite being renamed before onResume builds the layout
+        // and before the Activity restores a rename dialog that was open.
+        if(savedInstanceState != null) {
+        	mIsSecondScreen = savedInstanceState.getBoolean(STATE_IS_SECOND_SCREEN, false);
+        	mRenameFavId = savedInstanceState.getLong(STATE_RENAME_ID, NO_FAVORITE);
+        	String name = savedInstanceState.getString(STATE_RENAME_NAME);
+        	mRenameFavName = name != null ? name : "";
+        }
+        
     }
     
     @Override
@@ -92,10 +120,22 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SECOND_SCREEN, mIsSecondScreen);
+		outState.putLong(STATE_RENAME_ID, mRenameFavId);
+		outState.putString(STATE_RENAME_NAME, mRenameFavName);
+	}
+    
+    @Override
 	protected void onResume() {
-		// Any resume resets to the favorites list, so an edit screen left open is not restored.
-		mIsSecondScreen = false;
-		populateFirstScreen();
+		// Rebuilds the screen that was showing, so the lists pick up changes made elsewhere and
+		// an edit screen left open, or one shown before recreation, comes back as the edit list.
+		if(mIsSecondScreen) {
+			populateEditScreen();
+		} else {
+			populateFirstScreen();
+		}
     	super.onResume();
 	}
 
@@ -133,19 +173,47 @@
 				alert.setTitle(R.string.dialogRenameFavoriteTitle);
 				
 				final EditText input = new EditText(this);
-				// The fixed id lets onPrepareDialog find this EditText again through the dialog.
+				// The fixed id lets the dialog save and restore the typed text when the Activity
+				// is recreated.
 				input.setId(12345);
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						updateRenameSaveButton();
+					}
+				});
 				alert.setView(input);
 				
-				// Real button handlers are attached in onPrepareDialog each time, because the
-				// favorite being renamed changes between showings.
-				alert.setPositiveButton(R.string.btnSave, null);
-	
-				alert.setNegativeButton(R.string.btnCancel, null);
-	
-				// show() both builds and displays the dialog, and the Activity keeps it for later
-				// showDialog calls.
-				dialog = alert.show();
+				// The handlers read the favorite from mRenameFavId when clicked, so they stay
+				// correct for every showing of this one dialog.
+				alert.setPositiveButton(R.string.btnSave, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int whichButton) {
+						renameSelectedFavorite();
+					}
+				});
+	
+				alert.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dlg, int whichButton) {
+		                dlg.cancel();
+		            }
+		        });
+	
+				mRenameInput = input;
+				// create() only builds the dialog; showDialog displays it after onPrepareDialog,
+				// and the Activity keeps it for later showDialog calls.
+				mRenameDialog = alert.create();
+				// The Save button exists only once the dialog is shown, so its state is set then.
+				mRenameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dlg) {
+						updateRenameSaveButton();
+					}
+				});
+				dialog = mRenameDialog;
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -157,46 +225,12 @@
     @Override
     protected void onPrepareDialog(final int id, final Dialog dialog) {
     	
-    	SharedPreferences sharedPref;
-    	final String name;
-		final long favId; 
-		
 		switch (id) {
 			case DIALOG_RENAME_FAVORIT:
-				final AlertDialog aDialog = (AlertDialog) dialog;
-				
-				sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				
-				// Defaults to an empty name and id 0 if the edit list never stored values.
-				name = sharedPref.getString(FAVORITE_NAME, "");
-				favId = sharedPref.getLong(FAVORITE_ID, 0);
-				
-				final EditText input = (EditText) aDialog.findViewById(12345);
-				input.setText(name);
-				
-				// Replaces the previous handler so that Save acts on this showing's favId, not an
-				// earlier one.
-				aDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.btnSave), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int whichButton) {
-						// The text is not trimmed, so an empty or space-only name is passed to
-						// renameFavorite as typed.
-						String value = input.getText().toString();
-						mDbAdapter.renameFavorite(favId, value);
-						// Only the edit list is refreshed here; the first screen gets a new cursor
-						// when populateFirstScreen runs again.
-						mEditFavsAdapter.getCursor().requery();
-						mEditFavsAdapter.notifyDataSetChanged();
-						dlg.cancel();
-					}
-				});
-				
-				aDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dlg, int whichButton) {
-		                dlg.cancel();
-		            }
-		        });
-			    	
-				aDialog.setView(input);
+				// Each showing starts from the name of the favorite tapped on the edit list. A
+				// dialog restored after recreation gets the text typed before put back after this.
+				mRenameInput.setText(mRenameFavName);
+				updateRenameSaveButton();
 				
 				break;
 		}
@@ -261,13 +295,12 @@
 	 	   mListViewEditFavs.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor ed = sharedPref.edit();
-					// Stored before showDialog because onPrepareDialog reads these values before
-					// every showing.
-					ed.putString(FAVORITE_NAME, mDbAdapter.getFavoriteName(id));
-					ed.putLong(FAVORITE_ID, id);
-					ed.commit();
+					// Set before showDialog because onPrepareDialog fills the field from them and
+					// Save renames the favorite they name. They are also saved with the instance
+					// state, so a dialog restored after recreation still knows its favorite.
+					String name = mDbAdapter.getFavoriteName(id);
+					mRenameFavId = id;
+					mRenameFavName = name != null ? name : "";
 					
 					// The first call builds the dialog through onCreateDialog; every call then
 					// runs onPrepareDialog.
@@ -285,6 +318,43 @@
 		
 	}
 	
+	/**
+	 * Enables Save only while the rename field holds more than white space, so a favorite cannot
+	 * be given an empty name.
+	 */
+	private void updateRenameSaveButton() {
+		if(mRenameDialog == null || mRenameInput == null) {
+			return;
+		}
+		// getButton returns null until the dialog has been shown once.
+		Button save = mRenameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(save != null) {
+			save.setEnabled(mRenameInput.getText().toString().trim().length() > 0);
+		}
+	}
+	
+	/**
+	 * Renames the favorite tapped on the edit list to the trimmed text of the rename field and
+	 * refreshes the edit list.
+	 */
+	private void renameSelectedFavorite() {
+		if(mRenameFavId == NO_FAVORITE || mRenameInput == null) {
+			return;
+		}
+		String value = mRenameInput.getText().toString().trim();
+		if(value.length() == 0) {
+			return;
+		}
+		mDbAdapter.renameFavorite(mRenameFavId, value);
+		mRenameFavName = value;
+		// Only the edit list is refreshed here; the first screen gets a new cursor when
+		// populateFirstScreen runs again.
+		if(mEditFavsAdapter != null) {
+			mEditFavsAdapter.getCursor().requery();
+			mEditFavsAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Each resource is set to null after closing so that a second pass skips it.
